The hide list of an entity style is taken as given. Null or empty entries and repeats all stay in it. A sender can build a style with more hidden parts than a receiver accepts, and the receiver silently drops the rest. On the read side, repeated parts use up the list limit and can push real parts out. The two ends of a connection can therefore disagree about what a style hides.

The hidden parts should form a clean, ordered, bounded set that is the same on both sides. Callers also need a direct way to ask whether a given part is hidden.

Today the constructor turns a null hide into an empty list and otherwise freezes an unmodifiable copy of whatever list it is given. Nothing about the entries is checked. A null element, an empty string, or a part named twice all go straight into hide. write then sends one field-6 string per element. A null element would reach out.string, which probably fails, and an empty one is sent as an empty part.

The reader is stricter, but only in one way. It reads every field-6 string so that it stays in step with the stream, and it appends an item only while hide.size() is below TehoProtocol.MAX_LIST. It does not look at what it appends, so duplicates count toward the cap just like distinct parts. The reader also builds its result through the same constructor, so the only normalization the receiver ever applies is that size cap.

The cause is that the rules for what a hide list may hold live in one place, the read loop, and that place checks only length. The constructor is the one point every style passes through, whether built locally or decoded, so the rules belong there. I want the constructor to produce the canonical hide list. It should drop null and empty entries, keep the first occurrence of each part in order, and stop after MAX_LIST distinct parts. Then any style a sender can build is exactly the style a receiver ends up with.

Here is a concrete case. Suppose hide is ["arm", "arm", "", "head"] and MAX_LIST leaves room for four entries. Today the sender holds all four, writes four field-6 strings, and the receiver rebuilds the same four, empty string and repeat included. With the new constructor both sides hold ["arm", "head"], and only two field-6 strings go out. Now take a stream that carries MAX_LIST copies of "arm" followed by "head". Today the reader fills every slot with "arm" and drops "head", so the receiver never learns that the head is hidden. With the new reader, "arm" occupies one slot and "head" is kept.

For that second case the reader itself has to change, not just the constructor. If read kept appending to a plain list and let the constructor dedupe afterwards, the repeats would still exhaust the cap before "head" arrived. So read collects into a LinkedHashSet. That keeps first-seen order, ignores repeats for free, and makes hide.size() count distinct parts. The reader also skips empty strings before they take a slot. The cap check stays as it is, below MAX_LIST, so memory stays bounded no matter how many field-6 strings arrive. Every string is still read in full, which keeps the reader in step. At the end the set is copied into an ArrayList for the constructor, whose signature does not change. Running the result through the constructor again is harmless, because it is already normalized.

I also considered capping in write instead, sending only the first MAX_LIST entries and leaving the object alone. That would keep the wire right, but the local object would still claim to hide parts the receiver never sees. Its toString, and any caller that inspects hide, would disagree with the other end. Putting the rule in the constructor avoids that, and write needs no logic of its own, only a comment saying that hide is already distinct and capped.

The wire format is untouched. Field 6 is still one string per element, in the same position among the other fields, and every other field is written and read exactly as before. An older receiver that gets a normalized style sees fewer field-6 strings, each of which it would have accepted anyway. An older sender that repeats parts is handled better by a new receiver than before. The public hide field keeps its type and stays unmodifiable, and the constructor signature stays the same. The decoding call from the protocol's dispatch, EntityStyle.read(in), keeps working unchanged.

What callers will notice is that hide may now be shorter than the list they passed in. Null and empty entries are gone, repeats collapse onto their first occurrence, and anything past MAX_LIST distinct parts is dropped. That is the behaviour the task asks for. I will spell it out in the file's header comment, which currently says the constructor only freezes a copy and that read appends up to MAX_LIST. The comment in the read loop about strings past MAX_LIST also has to grow to cover empty strings and repeats.

For lookup I add a public hides(String part) that answers from a private Set holding the same parts as hide. Otherwise every caller that wants to know whether one part is hidden would scan the list, and each would decide for itself how to treat null. hides returns false for null. It also returns false for the empty string, which can never be present after normalization. The set is the same LinkedHashSet the constructor builds, wrapped unmodifiable. The list is a separate ArrayList copy, so the two cannot drift apart. When the normalized set is empty, hide becomes Collections.emptyList(), as it did for a null argument before.

Edge cases: a null hide gives an empty set, as before. A list made only of nulls and empty strings also ends up empty. The cap is checked before each add, so a long list with early repeats still keeps up to MAX_LIST distinct parts rather than stopping at MAX_LIST raw elements. Entries are not trimmed or case-folded, so " arm" and "arm" remain different parts. Changing how parts are named is not my call here.

A test should pin down several things. One is the two examples above. Another is that a list of MAX_LIST plus one distinct parts keeps exactly the first MAX_LIST, both after construction and after a write and read round-trip. A null element must no longer reach write. hides must answer true for kept parts and false for null, for the empty string and for dropped ones. Finally, a stream holding only repeats must decode to a single-entry hide.

@@ -1,14 +1,19 @@
 /*
  * Describes how one entity should be styled and round-trips it through WireWriter and WireReader.
- * The constructor replaces null strings with "" and freezes a copy of the hide list. write sends
- * each field under its number, with hide as one field-6 string per element. read accepts fields in
- * any order, keeping the last value of a scalar and appending field-6 strings up to MAX_LIST.
+ * The constructor replaces null strings with "" and normalizes the hide list: null and empty
+ * entries are dropped, repeats collapse onto their first occurrence, and at most MAX_LIST parts
+ * are kept, so a style never holds more than a reader would accept. write sends each field under
+ * its number, with hide as one field-6 string per element. read accepts fields in any order,
+ * keeping the last value of a scalar and collecting distinct non-empty field-6 strings up to
+ * MAX_LIST.
  */
 package dev.ixvavex.api.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Styles one entity: glow color, name override, hidden parts and a TTL. */
 public final class EntityStyle implements Message {
@@ -20,6 +25,8 @@
 	public final List<String> hide;
 	public final int ttlMs;
 	public final boolean hideName;
+	/** The same parts as hide, for constant-time lookup in hides. */
+	private final Set<String> hideSet;
 
 	public EntityStyle(String entity, int glow, String name, int scale, boolean rainbow, List<String> hide, int ttlMs, boolean hideName) {
 		this.entity = entity == null ? "" : entity;
@@ -27,13 +34,43 @@
 		this.name = name == null ? "" : name;
 		this.scale = scale;
 		this.rainbow = rainbow;
-		this.hide = hide == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(hide));
+		Set<String> parts = normalizeHide(hide);
+		this.hide = parts.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(parts));
+		this.hideSet = Collections.unmodifiableSet(parts);
 		this.ttlMs = ttlMs;
 		this.hideName = hideName;
 	}
 
 	public int type() {
 		return TehoProtocol.ENTITY_STYLE;
+	}
+
+	/**
+	 * Whether the given part is in hide. A null or empty part is never hidden, since such entries
+	 * are dropped when the style is built.
+	 */
+	public boolean hides(String part) {
+		return part != null && hideSet.contains(part);
+	}
+
+	/**
+	 * Copies hide in order, skipping null and empty entries and later repeats, and stops after
+	 * TehoProtocol.MAX_LIST distinct parts so the result matches what read would keep.
+	 */
+	private static Set<String> normalizeHide(List<String> hide) {
+		Set<String> parts = new LinkedHashSet<String>();
+		if (hide == null) {
+			return parts;
+		}
+		for (String part : hide) {
+			if (parts.size() >= TehoProtocol.MAX_LIST) {
+				break;
+			}
+			if (part != null && !part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	public void write(WireWriter out) {
@@ -44,6 +81,7 @@
 		out.string(3, name);
 		out.uint(4, scale);
 		out.bool(5, rainbow);
+		// hide is already distinct, free of empty parts and capped at MAX_LIST by the constructor.
 		for (String x : hide) {
 			out.string(6, x);
 		}
@@ -57,7 +95,7 @@
 		String name = "";
 		int scale = 0;
 		boolean rainbow = false;
-		List<String> hide = new ArrayList<String>();
+		Set<String> hide = new LinkedHashSet<String>();
 		int ttlMs = 0;
 		boolean hideName = false;
 		while (in.hasNext()) {
@@ -79,9 +117,10 @@
 					break;
 				case 6:
 					String hideItem = in.readString(TehoProtocol.MAX_STRING);
-					// Strings past MAX_LIST are still read, which keeps the reader in step, but
-					// they are dropped.
-					if (hide.size() < TehoProtocol.MAX_LIST) {
+					// Every field-6 string is read, which keeps the reader in step, but empty
+					// strings and repeats are dropped, and so is anything past MAX_LIST distinct
+					// parts.
+					if (!hideItem.isEmpty() && hide.size() < TehoProtocol.MAX_LIST) {
 						hide.add(hideItem);
 					}
 					break;
@@ -96,7 +135,7 @@
 					break;
 			}
 		}
-		return new EntityStyle(entity, glow, name, scale, rainbow, hide, ttlMs, hideName);
+		return new EntityStyle(entity, glow, name, scale, rainbow, new ArrayList<String>(hide), ttlMs, hideName);
 	}
 
 	/**
